Once a dialog has been built, its icon, title, description and extra text are fixed. A caller that keeps one dialog and shows it several times cannot change what it says. A fingerprint prompt is an example: it may want to report "not recognised" without building a second dialog. Today the only way is to dig through the underlying dialog's custom view by the library's own view ids.

The dialog should let callers replace these parts after building, even while it is showing. Passing no text should hide that text.

Today every piece of content reaches the screen once, inside create(), which the private constructor runs straight away. When title, description or additional is non-null, create() looks the view up with dialog.getCustomView().findViewById and sets the text. For title and additional it also makes the view visible. For the description it only sets the text, and the view keeps whatever visibility the layout gives it. The icon is handled the same way: if one was supplied, the ImageView behind R.id.icon gets it. After that, BaseDialog offers only getDialog() and show(). The copied content fields are never read again, and no public method touches the views.

The program keeps BaseDialog instances in fields and shows them again later. The fingerprint handler checks getDialog().isShowing() and then calls show(). The attach-error dialogs in the car, profile and spare-parts screens do the same. Any of these that wants different wording on a later showing has two choices. It can build a fresh dialog, or it can reach into getDialog().getCustomView() using view ids that belong to this library's layout. The first throws away the dialog it has kept. The second spreads knowledge of dialog_base's ids into feature code. What is missing is a small, stable way to change the content of a built BaseDialog.

I plan four public methods on BaseDialog itself, not on the Builder: setTitle, setDescription, setAdditional and setIcon. Each stores the new value in its field and updates the view. Each returns this, so a call can be chained into show() the same way build().show() chains today. Putting them on the Builder would not help. build() makes a new MaterialDialog every time, so a Builder setter cannot reach a dialog that already exists.

The three text setters share one private helper placed after create(). It fetches the custom view, returns quietly if there is none, then sets the text and the visibility of the view with the given id. create() has the same guard, dialog.getCustomView() != null, so the helper follows it. A custom view is always passed to the builder, so the null case should not happen in practice.

The behaviour I want is simple: a non-null value shows the view with that text, and null hides it. This knowingly differs from create() in two ways. In create(), a null title or additional leaves the layout's default visibility alone, because no value has been given. A caller who passes null later is asking for that text to go away, so hiding it is the useful reading. The description is the other difference. create() fills it in without touching visibility, but setDescription also shows the view for a non-null value. I want a description set later to be seen, not to depend on a layout default. Both differences are written in the Javadoc of the new methods. I also add a line to the comment in create() that explains its own visibility rules, so a reader does not assume the two paths behave alike.

I leave create() itself alone. Routing its title and additional handling through the new helper looks tempting, since the non-null branch is the same. But the helper hides the view on null, and create() must keep the layout default when nothing was given. Sharing the code would change what every existing caller sees for dialogs built without a title or extra text, and nothing asks for that. create() therefore keeps its current branches, and only the new methods use the helper.

setIcon does not go through the text helper, because the icon is an ImageView. It sets the drawable on R.id.icon directly, with the same custom-view guard. Passing null calls setImageDrawable(null), which clears the image. That matches the plain meaning of "no icon" and needs no special case. The tint from the builder is applied in create() through ImageViewCompat.setImageTintList. That tint belongs to the view, not the drawable, so a replacement icon picks up the same tint. I do not add a tint or background setter here. Those are colours that describe the kind of dialog, and the content is what a caller actually needs to change between showings.

Buttons are left out on purpose. Their click listeners are attached in create() only when the text is non-null. Changing their labels properly would mean re-wiring listeners and recomputing the button bar. That is a bigger restructuring of the three button blocks and deserves its own change. The header comment says exactly which parts can be replaced, so nobody expects the button labels to change too.

Here is an example. A dialog is built with title "Touch the sensor" and description "Place your finger", then shown. Under the present lines, the only way to show "Not recognised, try again" is a second BaseDialog or manual view lookups. Under the new lines, setDescription("Not recognised, try again") sets that text on R.id.description and makes the view visible. The field description now holds the new string and the dialog stays open. In a second example, a dialog is built with additional "Code 42", and the additional view is visible after create(). Calling setAdditional(null) clears the text and sets the view to GONE. Calling setAdditional("Code 43") later shows it again with the new text.

There are some edge cases. These methods touch views, so callers must call them on the main thread, like every other view change. They work the same whether or not the dialog is showing, since the views exist from construction onward. Calling them before show() is the same as having passed the values to the builder, apart from the visibility rules above. Nothing about dismissal, cancelling or the button bar changes, and existing calls to the Builder, build(), show() and getDialog() compile and behave as before. MessageErrorDialog's nested Builder extends BaseDialog.Builder, not BaseDialog, so the new names cannot clash with anything it defines.

A test should build a dialog with a title and check the text on R.id.title after calling setTitle with a new value. It should check that setTitle(null) leaves the view GONE. It should check that setDescription with a non-null value makes the description visible even if the layout starts it hidden. It should check that setIcon replaces the drawable while the tint list set from iconTint is still on the view. Finally, it should check that the setters return the same instance, so chaining into show() works.

@@ -5,7 +5,8 @@
  * calls create() at once. The MaterialDialog therefore exists before show() is called. create()
  * hides all three buttons, reveals each one that was given text, and hides the whole button bar
  * when none was revealed. A click runs the button's callback and dismisses according to
- * autoDismiss; a button without a callback always dismisses.
+ * autoDismiss; a button without a callback always dismisses. The icon, title, description and
+ * extra text can be replaced on the built dialog, also while it is showing; the buttons cannot.
  */
 package com.ralvadex.dm.lib.commons.dialogs;
 
@@ -263,6 +264,8 @@
             }
             // The title and additional views are made visible only when a value is given, while
             // the description is just filled in and keeps the visibility set in the layout.
+            // setTitle(), setDescription() and setAdditional() instead show each view for a value
+            // and hide it for null.
             if (title != null) {
                 ((TextView) dialog.getCustomView().findViewById(R.id.title)).setText(title);
                 dialog.getCustomView().findViewById(R.id.title).setVisibility(View.VISIBLE);
@@ -330,10 +333,65 @@
     }
 
     /**
+     * Puts value into the text view with the given id and shows it, or hides the view when value
+     * is null. Does nothing when the dialog has no custom view.
+     */
+    private void updateText(int viewId, CharSequence value) {
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = (TextView) customView.findViewById(viewId);
+        textView.setText(value);
+        textView.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the underlying MaterialDialog, which the constructor has already built.
      */
     public MaterialDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Replaces the title of the built dialog; null hides the title view. Returns this for chaining.
+     */
+    public BaseDialog setTitle(CharSequence value) {
+        title = value;
+        updateText(R.id.title, value);
+        return this;
+    }
+
+    /**
+     * Replaces the description and shows its view, or hides the view when value is null. Unlike a
+     * description given to the builder, a non-null value set here always becomes visible.
+     */
+    public BaseDialog setDescription(CharSequence value) {
+        description = value;
+        updateText(R.id.description, value);
+        return this;
+    }
+
+    /**
+     * Replaces the extra text; null hides its view. Returns this for chaining.
+     */
+    public BaseDialog setAdditional(CharSequence value) {
+        additional = value;
+        updateText(R.id.additional, value);
+        return this;
+    }
+
+    /**
+     * Replaces the icon drawable; null clears the image. A tint given to the builder stays on the
+     * view and applies to the new drawable.
+     */
+    public BaseDialog setIcon(Drawable value) {
+        icon = value;
+        View customView = dialog.getCustomView();
+        if (customView != null) {
+            ((ImageView) customView.findViewById(R.id.icon)).setImageDrawable(value);
+        }
+        return this;
     }
 
     /**
